In the now-playing card, the radio, favourites and recent buttons can end with nothing played and nothing explained.

- **Radio:** the button gives up silently when the randomly chosen station has no songs, even if other stations do have some. It also ignores a station detail that arrives as a cached response.
- **Favourites:** a refused request shows nothing.
- **Recent:** if the songs found cannot be put in the queue, the progress dialog stays up.

In these cases the tap should lead to playback or a short message. Radio should move on to another station, within a small limit, before giving up. Successful taps should behave as they do today.

The three queue buttons share one promise: the user taps, and music starts. The successful paths keep it. The weak spots are the branches where the source answers but gives nothing usable, and there the code returns or swallows the problem without telling anyone. On a full-screen card, a tap with no effect looks like a broken button, so I want each of these branches to end in playback or a message.

Radio is the clearest case. setDynamicsList shuffles the station list, takes entry 0 and requests its detail. If that detail has a null or empty song list, the listener simply returns, and the existing comment describes this as leaving quietly. The remaining stations are already in memory, in random order, and are never considered. The cause is that the choice of station is final before the code knows whether the station has songs.

Take a radio list that shuffles to two stations, where the first has no songs and the second has two. Under the present lines the detail of the first arrives, songList.isEmpty() is true, and the method returns with the queue unchanged. Under the new lines the same empty answer leads to a request for index 1. Its two songs become the queue and the first one is dispatched with the same "首页-电台" label as now.

I considered only adding a toast at that early return. It would be smaller, but it makes the user tap again for something the code can do itself, and a second tap reshuffles and may land on the same empty station. Walking down the list that is already shuffled never asks the same position twice and keeps the choice random. Filtering empty stations out of the list up front would be neater, but nothing in these lines suggests that the list entries carry a song count.

The walk needs a bound. With a long list of empty stations, one tap could otherwise set off a long chain of requests, each with its own progress dialog. I settle on three stations per tap, held in a constant, and the check also stops at the end of the list. With one empty station, index 1 equals the size and the toast appears after a single request. With ten empty stations, indexes 0, 1 and 2 are requested and index 3 produces the toast.

The detail object itself can also be missing. Today topicInfo.getMusics() is called without a check, so a null topicInfo throws a NullPointerException, which the catch hands to onError. I treat a null detail like a station without songs and move on to the next one. An answer that really fails to parse still throws, is still caught and still goes to onError. I do not want to hide a broken response behind retries, and a network failure should not be multiplied by three either.

There is a second silent path in the same listener. The detail request passes true straight after its message text, which is probably the cache flag, yet the listener overrides only onNext and onError. A detail served from the cache would then arrive in a callback that nobody handles here. That is most likely when the same station comes up again shortly after the first time. I give the listener an onCacheNext that feeds the same handling as the network answer. Whether the HTTP layer ever delivers both callbacks for one request still has to be checked; if it did, the station would simply be queued twice in a row.

This shapes the structure. Requesting a station and handling its detail become two private methods, because the request must be repeatable with a higher index and the handling must be reachable from both callbacks. setDynamicsList keeps the parts that concern the list itself: the code check, the shuffle, and the server's message for an empty list or a failure code. Its comment has to change, since it currently says that the method takes the first entry and requests the detail itself.

Favourites have a different gap. setSongList handles the success code fully, with a toast for an empty list, but has no branch for any other code, and its own comment says that such a code shows nothing. If the server answers with a failure code and some message text, the present lines discard both. Under the new lines showToast receives JsonUtils.getMsg(tx), exactly as setDynamicsList already does for the radio list. The queue remains untouched in that case, and I correct the comment to match.

The recent button fails in a worse way. When songs are found, the worker thread calls setCurrentList and then posts the runnable that dismisses the dialog and dispatches. If setCurrentList throws, the runnable is never posted. The catch prints the stack trace, and no line in that branch takes the progress dialog down. The new catch still prints the trace, then posts a runnable that dismisses the dialog and shows a short failure text.

I keep that text separate from the existing "暂时没有最近播放歌曲哦~". Telling someone they have no recent songs when songs were found would be wrong. The runnable goes through HandlerUtils because the catch runs on the worker thread and both the dialog and the toast belong on the main one, the same route the other two branches use. The comment above the thread mentions only the found and empty branches, so it gains the failed one. The database query sits before this try block and I leave it there; a failing read is a separate question from a queue that cannot be set.

I do not try to judge individual songs, for instance by dropping entries that look incomplete. These lines give no rule for what makes a song unplayable, and a wrong guess would remove songs that play today. The only test is the one already in use: a list that is null or empty has nothing to play. For a non-empty list, the start index 0 and the dispatch of the first song stay the same in all three buttons.

Nothing changes for whoever hosts the card. PlayDetailCardActivity only returns MusicPlayCardDelegate.class from getDelegateClass, and the new methods and the constant are private. The request name "radio_detail", its sUrl parameter and its timing arguments stay as they are, so the server sees the same kind of request, only sometimes more than one per tap.

A test should pin the station walk first. An empty first station followed by a filled second one plays the second, three empty stations out of ten give exactly three requests and one toast, and a filled first station gives one request. A null detail should behave like an empty one, and a cached detail should start playback just as a network one does. For favourites, a failure code should show the server's message and leave the queue alone. For recent songs, a setCurrentList that throws should leave no dialog on screen. One thing to watch on a device is the handover between two station requests, because the second starts while the first is still being delivered and their dialogs may overlap briefly.

@@ -101,6 +101,11 @@
             R.mipmap.icon_play_randrom_play};
 
     /**
+     * Most stations asked for their songs after one tap on the radio button.
+     */
+    private final static int MAX_STATION_TRIES = 3;
+
+    /**
      * Custom id of the song this screen treats as current. setIntentByDelegate seeds it, getSongId
      * refreshes it on progress and several play states, and onSongCollect compares it with the id
      * carried by an event.
@@ -418,8 +423,8 @@
                 EventPointUtils.Companion.postEvent("car_mode_recent_click");
                 showProgressDialog("好音乐，马上来...");
                 // The database query runs off the main thread. The view work, dismissing the
-                // progress dialog and dispatching, is posted back through HandlerUtils in both the
-                // found and empty branches.
+                // progress dialog, dispatching and toasts, is posted back through HandlerUtils in
+                // the found, empty and failed branches.
                 new Thread() {
                     @Override
                     public void run() {
@@ -441,6 +446,14 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The runnable above was not posted, so the dialog is closed here.
+                                HandlerUtils.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        disMissProgress();
+                                        ToastUtils.show("最近播放加载失败，请稍后再试~");
+                                    }
+                                });
                             }
                         } else {
                             HandlerUtils.postRunnable(new Runnable() {
@@ -889,9 +902,9 @@
     };
 
     /**
-     * On a success code, shuffles the radio list and takes its first entry as a random station,
-     * then requests that station's detail with its sUrl and a progress dialog. An empty list or a
-     * failure code shows the server's message.
+     * On a success code, shuffles the radio list and lets requestStation work through it from the
+     * first entry, so the station is random. An empty list or a failure code shows the server's
+     * message.
      */
     private void setDynamicsList(String tx) throws Exception {
         String code = JsonUtils.getCode(tx);
@@ -899,38 +912,7 @@
             List<DianTai> dynamics = JsonUtils.parseJsonData2List(tx, DianTai.class);
             if (dynamics != null && dynamics.size() > 0) {
                 Collections.shuffle(dynamics);
-                final DianTai dynamic = dynamics.get(0);
-                List<String> reqStrings = new ArrayList<>();
-                reqStrings.add("sUrl=" + dynamic.getsUrl());
-
-                addSubscription(subscription(reqStrings, "radio_detail", 3, 0, "好音乐，马上来...", true, true, true, false,
-                        new HttpOnNextListener<ResponseBody>() {
-                            @Override
-                            public void onNext(ResponseBody o, boolean isGzip) {
-                                try {
-                                    String jsonData = o.string();
-                                    TopicInfo topicInfo = JsonUtils.parseJsonData2Obj(jsonData, TopicInfo.class);
-                                    List<Song> songList = topicInfo.getMusics();
-                                    // A station without songs returns quietly, leaving the current
-                                    // queue and playback unchanged.
-                                    if (songList == null || songList.isEmpty()) {
-                                        return;
-                                    }
-                                    PlayManager.getInstance(getActivity()).setCurrentList(0, songList);
-                                    PlayManager.getInstance(getActivity()).dispatch(songList.get(0), "首页-电台");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                showToastError(e);
-                            }
-                        }));
-
+                requestStation(dynamics, 0);
             } else {
                 showToast(JsonUtils.getMsg(tx));
             }
@@ -940,9 +922,68 @@
     }
 
     /**
+     * Requests the detail of the station at index with its sUrl and a progress dialog. When the
+     * list or MAX_STATION_TRIES is used up, a toast is shown instead and the queue stays as it is.
+     */
+    private void requestStation(final List<DianTai> stations, final int index) {
+        if (index >= stations.size() || index >= MAX_STATION_TRIES) {
+            ToastUtils.show("暂时没有可播放的电台哦~");
+            return;
+        }
+        List<String> reqStrings = new ArrayList<>();
+        reqStrings.add("sUrl=" + stations.get(index).getsUrl());
+
+        addSubscription(subscription(reqStrings, "radio_detail", 3, 0, "好音乐，马上来...", true, true, true, false,
+                new HttpOnNextListener<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody o, boolean isGzip) {
+                        try {
+                            String jsonData = o.string();
+                            setStationDetail(jsonData, stations, index);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCacheNext(String cacheStr, boolean isGzip) {
+                        super.onCacheNext(cacheStr, isGzip);
+                        try {
+                            setStationDetail(cacheStr, stations, index);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showToastError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Queues the station's songs and dispatches the first one. A station without a detail or
+     * without songs is skipped and the next one in the list is requested.
+     */
+    private void setStationDetail(String tx, List<DianTai> stations, int index) throws Exception {
+        TopicInfo topicInfo = JsonUtils.parseJsonData2Obj(tx, TopicInfo.class);
+        List<Song> songList = topicInfo != null ? topicInfo.getMusics() : null;
+        if (songList == null || songList.isEmpty()) {
+            requestStation(stations, index + 1);
+            return;
+        }
+        PlayManager.getInstance(getActivity()).setCurrentList(0, songList);
+        PlayManager.getInstance(getActivity()).dispatch(songList.get(0), "首页-电台");
+    }
+
+    /**
      * On a success code, a non-empty favourites list replaces the queue from index 0 and its first
-     * song is dispatched; an empty list shows a toast. A non-success code changes nothing and
-     * shows nothing.
+     * song is dispatched; an empty list shows a toast. A non-success code leaves the queue alone
+     * and shows the server's message.
      */
     private void setSongList(String tx) throws Exception {
         String code = JsonUtils.getCode(tx);
@@ -954,6 +995,8 @@
             } else {
                 ToastUtils.show("暂时没有收藏歌曲哦~");
             }
+        } else {
+            showToast(JsonUtils.getMsg(tx));
         }
     }
 
